Links that are not http or https lead nowhere in our WebViews today. Tapping a phone number, a mail address or an "open in app" link (including `intent:` links) only writes a warning to the log, so the user sees no reaction at all. Such links should open in an installed app, but only after the user agrees. If no app can take the link, the web address that an `intent:` link carries as its fallback should load instead, or the user should get a short message. Schemes that belong inside a page, such as `about` or `javascript`, should stay ignored.

The URL-based `shouldOverrideUrlLoading` has two outcomes for a URL with a scheme. For `http` and `https` it calls `view.loadUrl(url)`, and for anything else it calls `Logger.w` with the scheme. It then returns true in both cases, which tells WebView that the client has taken care of the navigation. For a non-web scheme nobody has, so the tap simply disappears. The comment above the `return` says as much: those schemes are only logged and never opened.

Returning false for these schemes would not help. WebView has no way to show a `tel:` or `mailto:` URL, so handing the navigation back would most likely replace the page with an error. The return value therefore stays true, and the missing work belongs in the else branch, where `url` and `scheme` are already at hand.

I do not want to start another app straight away. A page can navigate to a custom scheme from a script without any tap, and a WebView that suddenly leaves for another app is worse than one that does nothing. `AlertDialog` is already imported in this class, so a short confirmation suits it. The user chooses between opening the app and cancelling, and cancelling leaves the page as it is.

A dialog needs an Activity, and `view.context` may not be one. `WebViewPool` assigns a plain `BaseWebViewClient`, and a pooled WebView is probably created with a wrapped or application context. I therefore walk from `view.context` through each `ContextWrapper` until I find an Activity. If there is none, or if it is finishing or destroyed, `askToOpenExternalApp` returns false and the link is logged exactly as it is now. That avoids a window token crash in a place where today nothing worse than a log line happens.

Pages often retry a jump on a timer, so several requests can arrive while the first question is still open. I remember the Activity that is showing the question and ignore further requests for the same one. A plain boolean would be simpler, but if the Activity is destroyed with the dialog open, the dismiss listener may never run and the flag would block every later question. Comparing Activity instances avoids that, because a recreated Activity is a different object. The reference is weak, so that a long-lived client does not keep a dead Activity in memory.

Most schemes need only an `ACTION_VIEW` intent with the URL as its data. `intent:` links are different: the whole intent is encoded in the URL, so `Intent.parseUri` with `URI_INTENT_SCHEME` has to decode it. Passing such a URL to `ACTION_VIEW` unchanged would find no app. In both cases I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links from a page are matched. For the decoded intent I also clear `component` and `selector`: a page may name a package, but the system should choose the activity by its filters.

Decoding can fail on malformed input. `parseUri` declares `URISyntaxException`, but a bad number inside the link can also raise an unchecked `NumberFormatException`. The URL comes from a page, so neither may bring the app down. I catch `Exception` around this one call and return null, which sends the link to the existing log line without asking the user anything.

It is tempting to call `resolveActivity` first and ask only if an app exists. Since Android 11, however, package visibility rules can make that call return null for an app that is installed, unless the manifest declares the right queries. Calling `startActivity` and handling `ActivityNotFoundException` gives the true answer without touching the manifest. The price is that the question may appear when no app is there. I treat `SecurityException` the same way, because for the user a refused start is the same failure.

When the start fails, an `intent:` link may carry the extra `browser_fallback_url`, which is the usual key for a web page to show instead. If its scheme is `http` or `https`, I load it in the same WebView. Otherwise a `Toast` says that no app was found, so that a tap the user has confirmed never ends in silence.

Some schemes have no meaning outside the page: `about`, `data`, `blob`, `javascript`, `file` and `content`. Offering them to another app would only produce a confusing question, so they keep today's behaviour, which is the log line followed by true.

Take `tel:12345` in a WebView hosted by a running Activity. At present the scheme is `tel`, the else branch logs `非http/https,scheme=tel`, and the method returns true with nothing on screen. With the new code the question appears, the method still returns true, and agreeing starts an `ACTION_VIEW` intent for `tel:12345`. For `about:blank` both versions log `scheme=about` and return true. An `intent:` link for a missing package, with an https fallback, only logs `scheme=intent` today; afterwards, once the user agrees, the fallback page loads.

`BaseWebActivity` and `ShortsLoginFragment` both subclass this client, so they gain the behaviour too, unless they override this method, which still has to be checked. The signatures stay as they are, and the file header and the comment above the `return` need new wording. Tests should pin down that a `tel:` link shows one question even when requested twice, that cancelling starts nothing, that a missing app leads to the web fallback or the message, and that a non-Activity context and the in-page schemes only log.

@@ -2,12 +2,18 @@
  * Navigation client that logs page lifecycle events and funnels main-frame load errors into the
  * older error callback. It asks the user whether to continue past certificate errors. It keeps
  * http and https navigation inside the same WebView. Link requests reach the URL-based
- * shouldOverrideUrlLoading, which loads web schemes itself and only logs other schemes.
+ * shouldOverrideUrlLoading, which loads web schemes itself. Links with other schemes, such as tel,
+ * mailto or intent, are opened in an installed app once the user agrees; schemes that only make
+ * sense inside a page are logged and ignored.
  */
 package cn.drarito.mobile.tv.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -17,12 +23,23 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
 import cn.drarito.framework.base.util.Logger
 
+import java.lang.ref.WeakReference
+
 open class BaseWebViewClient : WebViewClient() {
+
+    private companion object {
+        // Schemes that mean nothing to another app.
+        val IN_PAGE_SCHEMES = setOf("about", "data", "blob", "javascript", "file", "content")
+    }
+
+    // The activity that is showing the external app question, or null when none is open.
+    private var askingActivity: WeakReference<Activity>? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.debugOnly("BaseWebViewClient", "onPageFinished url=$url")
@@ -95,11 +112,66 @@
         // 如果是http或https 在当前 WebView 中加载
         if ("http" == scheme || "https" == scheme) {
             view.loadUrl(url)
-        } else {
+        } else if (scheme in IN_PAGE_SCHEMES || !askToOpenExternalApp(view, url, scheme)) {
             Logger.w(BaseWebChromeClient::class.java.simpleName,"非http/https,scheme=${scheme}")
         }
         // True is returned for every URL that has a scheme, so WebView never handles those loads
-        // itself. Non-web schemes are therefore only logged and never opened.
+        // itself.
         return true
     }
+
+    // Returns false when the question cannot be shown, so that the caller logs the link instead.
+    private fun askToOpenExternalApp(view: WebView, url: String, scheme: String): Boolean {
+        val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // A page may repeat its jump while the question is open; one question is enough.
+        if (askingActivity?.get() === activity) return true
+        val intent = parseExternalIntent(url, scheme) ?: return false
+        askingActivity = WeakReference(activity)
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前网页请求打开外部应用\n是否允许?")
+                .setPositiveButton("打开") { _, _ -> openExternalApp(view, activity, intent) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { askingActivity = null }
+                .create().show()
+        return true
+    }
+
+    private fun parseExternalIntent(url: String, scheme: String): Intent? {
+        if ("intent" != scheme) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // The page may name a package, but the system picks the activity by its filters.
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // Besides URISyntaxException, a bad number in the link raises an unchecked exception.
+            null
+        }
+    }
+
+    private fun openExternalApp(view: WebView, activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Logger.w("BaseWebViewClient", "no app for external link: ${e.message}")
+        } catch (e: SecurityException) {
+            Logger.w("BaseWebViewClient", "external link refused: ${e.message}")
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme }
+        if (fallbackUrl != null && ("http" == fallbackScheme || "https" == fallbackScheme)) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
